The two left/right player caches never honour their own size limit. `leftRightCacheLimit` is set to 10, but `leftRightStreams` and `leftRightPageContent` are plain maps that keep growing until some other code remains disciplined enough to check the size and remove entries. These maps live for the whole process, so stream and page data can quietly pile up.

The caches should keep themselves within the configured limit, dropping the oldest entries first. The limit should stay adjustable at run time, and there should be a way to switch the cap off. Applying a lowered limit should not have to wait for the next new entry.

Today `leftRightCacheLimit` is just a mutable int sitting beside two default-constructed `LinkedHashMap<String, String>` fields. The comment on the limit says it plainly: the maps do not apply it. A default `LinkedHashMap` never evicts anything, so the stated cap of 10 only holds if every writer checks `size()` against the field and removes entries itself. Both maps are static and never cleared in this class, so they keep whatever is put into them for the life of the process.

The gap is that a limit exists but nothing enforces it. The maps are described as cache memory for the player. A cache that grows without bound in a long-running TV app is the kind of thing that goes unnoticed until memory gets tight. The natural owner of the rule is the map itself, not each caller.

`LinkedHashMap` already offers the hook for this: `removeEldestEntry`, which runs after a new mapping is inserted. I am adding a small private nested subclass, `LeftRightCache`, that overrides it, and both fields are initialised with it. The declared field type stays `LinkedHashMap<String, String>`. Any code that reads, puts into or reassigns these fields keeps compiling unchanged, and so do the weak references that wrap them.

I considered returning `size() > leftRightCacheLimit` from `removeEldestEntry`, the textbook form. It removes only one entry per insertion, though. If the limit is lowered from 10 to 2 while a map holds 10 entries, each later put would shave off just one, so the map would stay at 10 entries, far over the limit, for as long as only new keys are put. The documentation permits modifying the map directly inside `removeEldestEntry` as long as the method then returns false. So the override calls a shared helper that removes keys through the key-set iterator, oldest first, until the size fits, and then returns false. That handles both the common one-over case and a shrunken limit in a single step.

I also considered constructing the maps in access order so reads would refresh an entry. That would change iteration order for any code that walks these maps today, and the comment promises insertion order. So I keep insertion order, and eviction follows it: the oldest-inserted key goes first, and re-putting an existing key does not make it younger.

Because `leftRightCacheLimit` is non-final and other code may already assign it, the helper reads the field at the moment of trimming rather than capturing it at construction. A new value takes effect on the next insertion of a new key. For an opt-out, a limit of 0 or less means no cap, and the maps then behave exactly as they do today. Treating 0 literally as a cap would evict every entry as it arrives, which is never useful.

Waiting for the next new key is not always good enough after lowering the limit. I am therefore exposing a public static `trimLeftRightCaches()` that runs the same helper over both current maps immediately. It works on whatever the fields currently reference, even if some code has swapped in a plain `LinkedHashMap`. Since those fields are reassignable, the helper also returns early on a null map rather than throwing. That guard is part of the new method's contract, not a general change.

Some edge cases follow from how `HashMap` insertion works. Replacing the value of an existing key does not count as an insertion, so it triggers no eviction even if the map is over a freshly lowered limit. That is one more reason for the explicit trim method. `putAll` and `putIfAbsent` go through the same insertion path, so they are trimmed per new key. The maps remain unsynchronized. A trim on one thread racing a put on another can throw `ConcurrentModificationException`, just as any unsynchronized iteration can today. The class header already says threads sharing these fields must coordinate. The nested class gets a `serialVersionUID` because `LinkedHashMap` is serializable and the subclass would otherwise draw a warning.

Take an example with the limit at 10. Ten distinct keys k1 through k10 go into `leftRightStreams`, then k11. Today the map ends with 11 entries, k1 through k11. With the change, inserting k11 pushes the size to 11, the trim removes k1, and the map holds k2 through k11, 10 entries. Putting k5 again with a new value leaves all 10 in place both before and after the change. Now set the limit to 2 while the map holds k2 through k11, and put k12. Today the map grows to 11. With the change the trim removes from the front until two remain, leaving k11 and k12. Calling `trimLeftRightCaches()` right after setting the limit to 2, before any put, would instead leave k10 and k11.

With the limit at 0 or below, nothing is ever removed. Eleven puts give eleven entries, identical to the present behaviour. That is the switch for anyone who relies on the maps holding everything.

Several comments have to follow. The comment on `leftRightCacheLimit` claims the maps do not apply it, which becomes false. It now needs to say the limit is read on every new insertion, what 0 or less means, and that lowering it needs the trim method to take effect at once. The comment on the two maps says they keep entries for the life of the process unless code removes them, which needs to mention eviction order and the bound. The class header describes the file as only static fields, so it gains a sentence about the caches trimming themselves. Two new imports, `Iterator` and `Map`, are needed. The comments on the weak references remain accurate: they still wrap the same map objects and still use the raw type.

A test should pin several things. Inserting limit-plus-one distinct keys leaves exactly limit entries and drops the first key. Re-putting an existing key never evicts. A non-positive limit disables eviction. Lowering the limit and calling `trimLeftRightCaches()` shrinks both maps to the new limit, keeping the most recently inserted keys. The test has to restore `leftRightCacheLimit` and clear both maps afterwards, since they are process-wide statics.

@@ -1,7 +1,9 @@
 /*
  * Collects app-wide values as static fields of one class: string values and codes, delays and
  * limits, request codes, and mutable flags, positions and caches that any class can read and
- * overwrite. Fields that are static final with literal values are compile-time constants copied
+ * overwrite. The two left/right player caches are the one place with behaviour of their own: they
+ * drop their oldest entries once they pass leftRightCacheLimit, and trimLeftRightCaches() applies
+ * a lowered limit at once. Fields that are static final with literal values are compile-time constants copied
  * into each caller, so changing one means recompiling its users; non-final fields are read at run
  * time from one shared copy. Initializers that do work, like the colour parse and the cache maps,
  * run once in textual order at class initialization. No field is volatile or locked, so threads
@@ -16,8 +18,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Common constants should be added here
@@ -100,18 +104,22 @@
     // this is cache memory for player
     public static int leftRightToStoreCount = 2; // left 2 right 2
     /**
-     * A plain number beside the maps below; those maps do not apply it by themselves, because a
-     * default LinkedHashMap never evicts entries and grows until some code removes them, so any
-     * cap of 10 depends on callers checking size against this field.
+     * Upper bound on the entries each of the two maps below keeps. The maps read this field every
+     * time a new key is added, so a value assigned at run time takes effect on the next such put;
+     * when a put leaves a map larger than the limit, its oldest entries are dropped until it fits.
+     * A value of 0 or less turns the cap off and the maps grow until some code removes entries.
+     * Lowering the limit does not shrink a map until its next new key; call trimLeftRightCaches()
+     * to apply it at once.
      */
     public static int leftRightCacheLimit = 10;
     /**
-     * Default-constructed LinkedHashMap, so iteration follows insertion order and putting an
-     * existing key again keeps its original position. It is not synchronized, and as a static
-     * field it keeps its entries for the life of the process unless code removes or clears them.
-     */
-    public static LinkedHashMap<String, String> leftRightStreams = new LinkedHashMap<>();
-    public static LinkedHashMap<String, String> leftRightPageContent = new LinkedHashMap<>();
+     * Insertion-ordered maps, so iteration follows insertion order and putting an existing key
+     * again keeps its original position and evicts nothing. Eviction removes entries in that same
+     * order, oldest first, so re-putting a key does not protect it. They are not synchronized, and
+     * as static fields they keep up to leftRightCacheLimit entries for the life of the process.
+     */
+    public static LinkedHashMap<String, String> leftRightStreams = new LeftRightCache();
+    public static LinkedHashMap<String, String> leftRightPageContent = new LeftRightCache();
     /**
      * Wraps the map declared two lines up; static initializers run in textual order, so moving
      * this line above that field would wrap null. While leftRightStreams still points to the same
@@ -708,4 +716,45 @@
     public static final String AD_EXCEPTION = "onAdException";
     static final String AMAZON_GATEWAY = "amazoninapp";
 
+    /**
+     * Drops the oldest entries of leftRightStreams and leftRightPageContent until each holds no
+     * more than leftRightCacheLimit entries. Useful right after lowering the limit, since the maps
+     * only check it themselves when a new key is added. Does nothing while the limit is 0 or less.
+     */
+    public static void trimLeftRightCaches() {
+        trimToLimit(leftRightStreams);
+        trimToLimit(leftRightPageContent);
+    }
+
+    /**
+     * Removes entries in iteration order, oldest first, while the map is larger than
+     * leftRightCacheLimit. A null map or a limit of 0 or less leaves things untouched.
+     */
+    private static void trimToLimit(Map<String, String> map) {
+        int limit = leftRightCacheLimit;
+        if (map == null || limit <= 0) {
+            return;
+        }
+        Iterator<String> keys = map.keySet().iterator();
+        while (map.size() > limit && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    /**
+     * Insertion-ordered map for the left/right player caches that trims itself to
+     * leftRightCacheLimit whenever a new key is added.
+     */
+    private static final class LeftRightCache extends LinkedHashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            trimToLimit(this);
+            // The map has already been trimmed directly, so nothing more is removed here.
+            return false;
+        }
+    }
+
 }
